FlowLayout starts a new row at the wrong times in two cases. If the first visible child is wider than the space it is given, the layout still "wraps" it. That leaves an empty row above it, so the child and everything after it sit one vertical spacing lower than the top padding. Under an UNSPECIFIED width spec, such as inside a horizontally scrolling parent, the spec size is not a limit, yet children are wrapped against it. With a size of 0, every child gets a row of its own.

Rows should break only after the current row holds at least one child. Under an UNSPECIFIED width, only explicit line-break requests should start a new row. Callers will see different child positions and measured sizes in exactly these two cases.

Today onMeasure decides whether to start a new row with one compound condition. There are two width tests. One applies when line_number is 0 and charges no horizontal spacing. The other applies when line_number is above 0 and adds mHorizontalSpacing. Either test compares current_width plus the child's measured width plus both paddings against widthSpecSize. The third part is the newLine flag left behind by the previous child's breakLineAfter. When the condition holds, xpos goes back to the left padding, ypos grows by current_height plus mVerticalSpacing, and the row counters are reset.

The first problem comes from how line_number behaves. It is reset to 0 only inside the wrap branch and incremented right after each child is placed. So by the time the next child reaches the check, it is at least 1. The only time the check sees line_number equal to 0 is for the first visible child, on an empty row. Wrapping an empty row achieves nothing except moving down. Because current_height is still 0 at that point, ypos becomes the top padding plus mVerticalSpacing. The first child and the whole layout below it are pushed down by one vertical spacing, and the measured height grows by the same amount.

The second problem is that widthSpecSize is taken from MeasureSpec.getSize without looking at the mode. Under UNSPECIFIED the size is only a hint, often 0. The condition treats it as a hard limit anyway. With a size of 0, every test fails for any child of nonzero width. Each child then lands on its own row, as the comment above onMeasure openly admits. A horizontally scrolling parent, which is exactly where unbounded width is expected, gets a vertical column instead.

Here is a concrete case. Take an EXACTLY width of 100, padding 10 on every side, vertical spacing 6, and a single child 120 wide and 30 tall. Today the first-row test computes 0 + 120 + 20 = 140 > 100 and wraps. ypos becomes 10 + 0 + 6 = 16, the child is laid out at (10, 16), and the measured height is 16 + 30 + 10 = 56. After the fix the first child never wraps. It is placed at (10, 10) and the height is 10 + 30 + 10 = 50.

A second case has UNSPECIFIED width with size 0, no padding, horizontal spacing 8, vertical spacing 6, and two children 40 and 50 wide and 20 tall. Today the first child wraps on 40 > 0 and sits at (0, 6). The second wraps on 40 + 50 + 8 > 0 and sits at (0, 6 + 20 + 6) = (0, 32). The desired size is 50 by 52. After the fix the first child sits at (0, 0). The second stays on the same row at x 0 + 40 + 8 = 48. The desired size is 98 by 20, and resolveSize hands that back unchanged under UNSPECIFIED.

For the first problem the fix is to guard the whole wrap decision with line_number > 0. Once that guard is in place, the old first-row test has no case left to cover and disappears. The newLine part can sit under the same guard without changing anything. newLine is only ever set while a child is being placed, so whenever it is true, line_number is already at least 1.

For the second problem I want the width test to ask the spec's mode before trusting its size. One option is to compute a mode flag at the top of onMeasure and thread it into the condition. Another is to substitute Integer.MAX_VALUE for the size under UNSPECIFIED. I prefer to move the width test into a small private helper that takes the row width so far, the child's width and the width spec. It returns false outright under UNSPECIFIED. Otherwise it compares row width plus spacing plus child width against the spec size minus both paddings.

That comparison is the old one with the paddings moved to the other side, so for bounded specs the outcome is identical. The helper is only ever asked about rows that already hold a child, so the spacing always applies. The MAX_VALUE substitution would work numerically, but it hides the intent and sits close to integer overflow. The helper keeps onMeasure's condition readable and states the rule in one place.

With the test inside the helper, the widthSpecSize local in onMeasure has no remaining use, so it goes. The paddingLeft and paddingRight locals stay because the width bookkeeping after placement still uses them. The placement block keeps its split on line_number. For the first child on a row it adds no spacing. For later children it adds mHorizontalSpacing. That logic was never wrong.

Several edge cases need checking. A child wider than the space that is not first still wraps onto its own row, as before. The child after it wraps again, because the row width already exceeds the limit. So "a child wider than the space gets a row of its own" stays true, minus the empty row at the top. A breakLineAfter on the last visible child has no effect, as before. GONE children are still skipped before any of this, so their breakLineAfter is still ignored. With no visible children, nothing in the loop runs and the measured size is unchanged.

Under AT_MOST and EXACTLY widths, every wrap decision after the first child is the same as today. That follows from the rearranged comparison being algebraically equal to the old one. Only the first-child case and the UNSPECIFIED case move.

Comments have to follow the code. The javadoc on onMeasure states that under a width spec of size 0 every child of nonzero width lands on its own row. That becomes false and must describe the UNSPECIFIED behaviour instead. Its example's opening clause justified the first child's position by the fact that 80 + 20 fits. Now the first child is placed without any check, so that wording needs adjusting too. The comment before the condition talked about first items needing no spacing, which now belongs to the placement block and the helper. I will rewrite it to explain why an empty row is never broken. The comment at the top of the file describes how rows are formed, and a sentence there on when a row breaks makes the rule findable without reading onMeasure.

Callers will notice two things. A layout whose first child overflows now starts at the top padding and measures one vertical spacing shorter. A layout measured under an UNSPECIFIED width now lays its children out in one row, breaking only at breakLineAfter, and reports that row's width. Nothing else about measured sizes or positions changes.

A test should pin down both cases above with their exact coordinates: (10, 10) and a height of 50 for the oversized first child; (0, 0) and (48, 0) with a size of 98 by 20 under UNSPECIFIED. It should also include breakLineAfter on the first of three children under UNSPECIFIED. The second child should then start a new row at y 20 + 6 = 26 and the third should share that row. Finally, the existing bounded example with widths 80, 80 and 50 should still put the third child on a second row at x 10.

@@ -4,6 +4,9 @@
  * children at those stored positions. onLayout therefore depends on a preceding measure pass.
  * Every child must carry FlowLayout.LayoutParams, which checkLayoutParams and the generate methods
  * ensure.
+ * A row is only ever broken after it holds at least one child: either the next child would reach
+ * past the width spec, or the previous child asked for a break. Under an UNSPECIFIED width spec
+ * only such break requests start a new row.
  */
 package com.cyveria.MEClient.AmcMessaging.UI;
 
@@ -86,16 +89,16 @@
     }
 
     /**
-     * Example: width 200, padding 10 each side, spacing 8, child widths 80, 80, 50. The first sits
-     * at x 10, since 80+20 fits; the second needs 80+80+8+20 = 188 and sits at x 98; the third
+     * Example: width 200, padding 10 each side, spacing 8, child widths 80, 80, 50. The first
+     * starts the first row at x 10; the second needs 80+80+8+20 = 188 and sits at x 98; the third
      * needs 168+50+8+20 = 246 > 200, so it wraps to x 10 on the next row. A child wider than the
-     * space still gets a row of its own. Under a width spec of size 0, every child of nonzero
-     * width lands on its own row.
+     * space still gets a row of its own; when it is the first child it stays on the first row at
+     * the top padding instead of being pushed below an empty row. Under an UNSPECIFIED width spec
+     * there is no limit to wrap at, whatever its size: children share one row and only
+     * breakLineAfter starts a new one.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
         int width = 0;
         int height = getPaddingTop();
 
@@ -127,12 +130,13 @@
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            // The first item on a row needs no spacing before it; later items add the horizontal
-            // spacing. A break requested by the previous child also forces a new row.
-            if ((line_number == 0 && (current_width + child.getMeasuredWidth() + paddingLeft + paddingRight > widthSpecSize)) || 
-                (line_number > 0 
-                    && (current_width + child.getMeasuredWidth() + mHorizontalSpacing + paddingLeft + paddingRight > widthSpecSize)) || 
-                newLine ) {
+            // A row is only broken once it holds at least one child: an empty row has nothing to
+            // break away from, so a child too wide for the space starts the row where it stands
+            // instead of leaving an empty row above it. Otherwise a child that would reach past
+            // the width, or a break requested by the previous child, forces a new row.
+            final boolean startsNewRow = line_number > 0
+                    && (newLine || overflowsRow(current_width, child.getMeasuredWidth(), widthMeasureSpec));
+            if (startsNewRow) {
                 xpos = getPaddingLeft();
                 // The new row starts below the previous row's tallest child plus the vertical
                 // spacing.
@@ -172,6 +176,22 @@
 
     }
 
+    /**
+     * Whether a child of the given width, placed after the children already on the current row,
+     * would reach past the width left inside the padding. Only asked for rows that already hold a
+     * child, so the horizontal spacing before the child always applies. Under an UNSPECIFIED width
+     * spec the size is no limit, so nothing overflows.
+     */
+    private boolean overflowsRow(int rowWidth, int childWidth, int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+
+        final int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+
+        return rowWidth + mHorizontalSpacing + childWidth > available;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof FlowLayout.LayoutParams;
